A work task that is aborted or cancelled ends in silence. The status handler gets neither a result nor its final call, so a caller that put up a spinner or locked a button beforehand never learns that the background work has stopped. Callers should be able to ask to be told exactly once when a task ends, whether it completed, failed, was aborted or was simply cancelled, and to look the outcome up afterwards. Asking late, after the end, should still get an answer. What existing status handlers receive must not change.

The task has one normal way out and one silent one. In onPostExecute it sets isComplete, hands the status handler either the stored exception or the stored result, and finishes with onPostFinally. The comment above that method spells out the other way: after cancel, AsyncTask calls onCancelled instead, so an aborted or cancelled task reports nothing, never runs onPostFinally, and leaves isComplete false. Nothing in the class overrides onCancelled, so the platform's empty default swallows the event.

That matters because the status handler is called at the start, through onPre, whatever happens later. Anything set up there and torn down in onPostFinally stays up after an abort. Polling does not close the gap. The abort flag says that somebody asked for the task to stop, not that the background work has returned, and a plain cancel does not touch that flag at all.

The obvious remedy would be to call onPostFinally from onCancelled. I decide against it. The present comment documents the silence as the behaviour, and a handler may well lean on it, for instance because its screen is already gone by the time the task is aborted. Making that call unconditionally would run code in existing handlers that does not run today, and I would have to check each of them first.

Adding a method to the status handler or to WorkHandler is the other route, but both are types from elsewhere with probably more than one implementation. A separate listener on the task itself is opt-in and needs no other file. It is also easy to reach: generateWorkTask returns the WorkTask, so a caller can register on the returned object before executing it. The builder can stay as it is for the same reason.

The listener receives an outcome instead of a bare signal, because the four ways to end call for different reactions. COMPLETED and FAILED split the normal exit by whether the status handler holds an exception. ABORTED and CANCELLED split the other exit by the isAborted flag. The abort method already sets that flag before it calls cancel(true), so by the time onCancelled runs after an abort the flag is reliably true. I extend the comment there, since that order now serves a second purpose.

AsyncTask delivers either onPostExecute or onCancelled for a given task, never both, so reporting from those two methods gives exactly one notification. Deriving the outcome from the path taken is safer than asking isCancelled afterwards. If a status handler calls abort from inside its own onPostResult, the cancelled mark goes up although the work has finished and its result is already being delivered. Under the new code that task still ends as COMPLETED, because it is onPostExecute that reports it.

Take a task whose work stores an exception in the handler. Today isWithException returns true, onPostException runs, then onPostFinally, and that is all. With the new code the same two handler calls happen in the same order, failed is true, and the listener is then called with FAILED. With a stored result the handler gets onPostResult and onPostFinally as before, and the listener gets COMPLETED.

Now take a task that is aborted while its work is running. Today isAborted becomes true, the thread is interrupted, the work is told to abort, and no callback of this class ever follows. With the new code those steps are the same and the status handler still hears nothing, but once the background method has returned, onCancelled runs and the listener gets ABORTED. Calling cancel(true) directly on the task leaves isAborted false, so the listener gets CANCELLED.

The timing of that call is useful in its own right. AsyncTask posts the cancellation only after the background method has come back, or straight away if it never started. A listener can therefore treat the call as proof that the work is no longer running, which isAborted alone never offered. A work that ignores the interrupt simply delays the notification. A task aborted before it is executed is reported too, since the platform also posts a cancelled result for a task that was never started.

I record the outcome at the very end of onPostExecute, not next to isComplete. If it were stored earlier, a listener registered from within onPostResult would be answered at once, ahead of onPostFinally. With the late assignment such a listener is merely stored and then called after the handler's last call. The consequence is a short stretch in which isComplete is already true while getOutcome still returns null, so the comment on the getter says when the value appears.

Registering late needs a defined answer, because a fast task may be over before somebody takes an interest in it. If an outcome is already known, setOnEndListener calls the new listener immediately and does not keep it. Otherwise the listener is stored and replaces any earlier one, and passing null removes it. One listener is enough here, given that the task also takes a single status handler.

On notification the field is cleared before the listener is called. The WorkHandler held by the status handler keeps a reference to the task, so a listener left in place would keep a whole screen reachable for as long as that handler lives. Clearing first also behaves well when the listener registers another one from inside its callback: the outcome is already set, so the second is answered directly and nothing is left behind.

A task without a status handler needs a decision as well. Its failures have nowhere to be stored, so the task cannot distinguish them, and I report COMPLETED and say so on the constant. The listener and the outcome are meant for the main thread, where both ending callbacks run, so I add no locking and state the expectation in the comment on the setter. An exception thrown by a status handler callback still propagates as it does now, and the listener is then not reached.

Tests should pin each of the four outcomes with a single listener call, and for the two normal ones that it comes after onPostFinally. For abort and cancel they should check that the status handler receives no result, no exception and no final call, so the old contract stays guarded. Beyond that I want cases for an abort before execution, an abort from inside onPostResult, and a listener registered after the end. A final case should show that getOutcome is null while the work is still running.

@@ -2,8 +2,9 @@
  * Runs one AbstractWork as an AsyncTask. onPreExecute runs on the calling thread: it hands the
  * status handler a WorkHandler for this task, then validates the work and calls onPre.
  * doInBackground runs the work, which reports through the status handler. onPostExecute reads that
- * handler's stored exception or result, reports it, then calls onPostFinally. The AsyncTask result
- * itself is always null.
+ * handler's stored exception or result, reports it, then calls onPostFinally. A cancelled task ends
+ * in onCancelled instead, which makes no call to the status handler. Either way the end listener,
+ * if one is set, is told the outcome last. The AsyncTask result itself is always null.
  */
 package com.zalvono.sylib.syapi.webapi.work.executor;
 
@@ -14,11 +15,50 @@
 
 public class WorkTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
+    /**
+     * How a task ended.
+     */
+    public enum Outcome {
+        /**
+         * The work ran to its end and no exception is stored. A task without a status handler also
+         * ends like this, because its failures are stored nowhere.
+         */
+        COMPLETED,
+        /**
+         * The work ran to its end and the status handler holds an exception.
+         */
+        FAILED,
+        /**
+         * The task was aborted through its WorkHandler.
+         */
+        ABORTED,
+        /**
+         * The task was cancelled directly, without an abort.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Told once that a task has ended, whichever way it ended.
+     */
+    public interface OnEndListener {
+        /**
+         * By now the background work no longer runs and the status handler gets no further calls.
+         */
+        void onEnd(WorkTask task, Outcome outcome);
+    }
+
     private AbstractWork mWork;
     private WorkStatusHandler<Result> mWorkStatusHandler;
 
     private boolean isComplete = false;
     private boolean isAborted = false;
+
+    /**
+     * Null until the task has ended.
+     */
+    private Outcome mOutcome;
+    private OnEndListener mOnEndListener;
 
     /**
      * Built together with the task, this WorkHandler lets the status handler check completion or
@@ -54,19 +94,33 @@
 
     /**
      * After cancel, AsyncTask calls onCancelled instead of this method. An aborted or cancelled
-     * task therefore never reports a result or runs onPostFinally, and isComplete stays false.
+     * task therefore never reports a result or runs onPostFinally, and isComplete stays false. Only
+     * the end listener hears of it.
      */
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
         isComplete = true;
+        boolean failed = false;
         if (null != mWorkStatusHandler) {
-            if (mWorkStatusHandler.isWithException())
+            failed = mWorkStatusHandler.isWithException();
+            if (failed)
                 mWorkStatusHandler.onPostException(mWorkStatusHandler.getException());
             else
                 mWorkStatusHandler.onPostResult(mWorkStatusHandler.getResult());
             mWorkStatusHandler.onPostFinally();
         }
+        notifyEnd(failed ? Outcome.FAILED : Outcome.COMPLETED);
+    }
+
+    /**
+     * Runs in place of onPostExecute once the background work has returned, or without any work if
+     * the task was cancelled before it started.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        notifyEnd(isAborted ? Outcome.ABORTED : Outcome.CANCELLED);
     }
 
     /**
@@ -89,12 +143,43 @@
 
     /**
      * The flag is set before cancel(true) interrupts the background thread, so any later execute()
-     * call is skipped.
+     * call is skipped and onCancelled can tell an abort from a plain cancel.
      */
     private void abort() {
         isAborted = true;
         cancel(true);
         mWork.abort();
+    }
+
+    /**
+     * Sets the one listener to be told when this task ends, replacing any earlier one; null removes
+     * it. If the task has already ended, the listener is called at once. Call this on the main
+     * thread, where the task ends too.
+     */
+    public void setOnEndListener(OnEndListener listener) {
+        if (null != mOutcome && null != listener)
+            listener.onEnd(this, mOutcome);
+        else
+            mOnEndListener = listener;
+    }
+
+    /**
+     * Returns how the task ended, or null as long as it has not ended. The outcome is set only
+     * after the last call to the status handler.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * The listener is dropped before it is called, so a finished task does not keep it reachable.
+     */
+    private void notifyEnd(Outcome outcome) {
+        mOutcome = outcome;
+        OnEndListener listener = mOnEndListener;
+        mOnEndListener = null;
+        if (null != listener)
+            listener.onEnd(this, outcome);
     }
 
     public WorkHandler getWorkHandler() {
